The challenge ranking screen trusts the server's rank response too much. If a line between "rank:" and "rankEnd" has fewer than four tab-separated fields, drawing that row fails when it reads the missing columns. An empty list shows a blank panel with no explanation. Pressing up or down on a short list can aim the cursor at rows that do not exist. The screen should skip incomplete rows, tell the player when there are no entries, and keep the cursor on real rows. A single bad reply should never break the ranking screen.

parseRankData stores whatever MathUtil.parseTable returns straight into rankRows. It then adds one ItemRow per entry, indexed by a byte. The row renderer reads column 0 as the rank and column 3 as the score. So each row must have at least four fields. Nothing checks that. If the server sends a truncated line such as "1\tabc", the row has two fields. Today it becomes an ItemRow anyway, and drawing it throws ArrayIndexOutOfBoundsException every frame the row is on screen. Under the new code that line is dropped and the other rows still draw.

I want to fix this where the data comes in, not in the renderer. Guarding each array access in the row drawing would need a fallback for every column. It would still leave useless entries in the list that the cursor can land on. Filtering in parseRankData keeps rankRows and rankMenu in step, because every row in the list is one that can be drawn. I put the filter in a small private helper. It keeps null rows out as well as short ones, and it returns null for a null parse. That matters because hasRankData, drawRank and handleKey all use a null rankRows to mean "no data yet". An empty array has to keep meaning "data arrived, but no rows". The stored account format, the request payloads and the own-rank bar stay exactly as they are.

The same helper also caps the row count at Byte.MAX_VALUE. The loop that builds the list uses a byte index and tests index < rankRows.length. With 128 rows, the index goes from 127 to -128, which is still below the length, so the loop never ends. With 127 rows it stops cleanly after index 126. The request asks for a first page of ten entries, so this should never come up, but a bad reply should not hang the game. Rows past the cap are not used.

Once rankRows can be empty, the screen needs to say so. Today an empty list shows only the title, the soft-key labels and perhaps the own-rank bar. I draw a short notice at the top of the list area, using Panel.getHeaderHeight() as parseRankData does, in the colour the own-rank text already uses. It appears only when rankRows has no rows, so a normal list looks the same as before.

handleKey has the other gap. For key 6 it sets the cursor to getScrollTop() + visibleRows - 1 before passing the key to the list. When the list holds fewer rows than the window, that index points past the last row. Suppose visibleRows were 8, with three rows and scrollTop 0. The cursor is set to 7 today. Whether ScrollList clamps that is probably not guaranteed and still has to be checked. With the new code the bottom edge is limited to rankRows.length - 1, which gives 2. Entries map one to one onto rows, so rankRows.length is the right bound. When there are no rows at all, keys 1 and 6 return before touching the cursor, since there is no edge to move to. The exit on the soft key or key 8 is checked first and still works on an empty list. Key 1 is unchanged, because the top of the window is always a real row when any rows exist.

The comments need to follow. The note on the list-building loop has to say that only complete rows become entries, and that a null parse still means no data. The comment in handleKey should say the bottom edge stops at the last row.

A test should feed parseRankData a response with one two-field line between two complete lines. It should check that rankRows has two rows and hasRankData is true. A response with markers and no lines should give an empty, non-null rankRows, and drawRank should not throw. A key 6 press on a three-row list should leave the cursor at index 2 at most. A response with 130 complete lines should return from parseRankData with 127 rows.

@@ -301,7 +301,7 @@
      * lays out the list and the own-rank bar from the current screen size.
      */
     public static void parseRankData(final String response) {
-        RankManager.rankRows = MathUtil.parseTable(response, "rank:", "rankEnd", null, "\t");
+        RankManager.rankRows = keepCompleteRows(MathUtil.parseTable(response, "rank:", "rankEnd", null, "\t"));
         // When signed out, myRank and myScore keep their earlier values; myRankVisible is false in
         // that case anyway.
         if (isLoggedIn()) {
@@ -324,10 +324,37 @@
         // shrinks from 260 to 230, so it ends at 260, just above the bar at 270.
         final int listHeight = RankManager.myRankVisible ? (baseHeight - (MathUtil.lineHeight + 10)) : baseHeight;
         RankManager.rankMenu = new ScrollList((byte)3, 5, listTop, listWidth, listHeight, 3, MathUtil.lineHeight, 17);
-        // One ItemRow per parsed row, indexed by byte. A null parse leaves the list empty.
+        // One ItemRow per complete row, indexed by byte. A null parse leaves the list empty.
         for (byte index = 0; RankManager.rankRows != null && index < RankManager.rankRows.length; ++index) {
             RankManager.rankMenu.addEntry(new ItemRow(index));
         }
+    }
+
+    /**
+     * Keeps only rows with the four fields a rank row is drawn from, and at most Byte.MAX_VALUE of
+     * them so the byte index above always ends. A null table stays null, meaning no rank data.
+     */
+    private static String[][] keepCompleteRows(final String[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < rows.length; ++i) {
+            if (rows[i] != null && rows[i].length >= 4) {
+                ++count;
+            }
+        }
+        if (count > Byte.MAX_VALUE) {
+            count = Byte.MAX_VALUE;
+        }
+        final String[][] complete = new String[count][];
+        int next = 0;
+        for (int i = 0; i < rows.length && next < count; ++i) {
+            if (rows[i] != null && rows[i].length >= 4) {
+                complete[next++] = rows[i];
+            }
+        }
+        return complete;
     }
 
     /**
@@ -341,6 +368,10 @@
         graphics.fillRect(0, 0, GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight);
         Panel.drawCenteredTitle(graphics, "挑战排行");
         RankManager.rankMenu.drawList(graphics);
+        if (RankManager.rankRows.length == 0) {
+            graphics.setColor(12796225);
+            graphics.drawString("暂无排行数据", GameCanvas.instance.screenWidth / 2, Panel.getHeaderHeight(), Graphics.HCENTER | Graphics.TOP);
+        }
         if (RankManager.myRankVisible) {
             graphics.setColor(1973790);
             graphics.fillRect(RankManager.myRankX, RankManager.myRankY, RankManager.myRankWidth, RankManager.rowHeight);
@@ -379,13 +410,22 @@
             return;
         }
         // Before a key 1 or 6 is passed on, the cursor moves to the top or bottom visible row. The
-        // list then handles the key from that edge of the window.
+        // list then handles the key from that edge of the window. The bottom edge stops at the last
+        // row when fewer rows remain than the window holds.
         if (keyCode == 1 || keyCode == 6) {
+            // An empty list has no row to move to.
+            if (RankManager.rankRows.length == 0) {
+                return;
+            }
             if (keyCode == 1) {
                 RankManager.rankMenu.setCursor(RankManager.rankMenu.getScrollTop());
             }
             else {
-                RankManager.rankMenu.setCursor(RankManager.rankMenu.getScrollTop() + RankManager.rankMenu.visibleRows - 1);
+                int bottom = RankManager.rankMenu.getScrollTop() + RankManager.rankMenu.visibleRows - 1;
+                if (bottom > RankManager.rankRows.length - 1) {
+                    bottom = RankManager.rankRows.length - 1;
+                }
+                RankManager.rankMenu.setCursor(bottom);
             }
             RankManager.rankMenu.handleKey(keyCode, false);
         }
